Guide pages work only while they sit inside the peritoneal dialysis dialog and cannot tell anything else that they were tapped. Both close controls call dismiss on the hosting dialog directly. Under any other parent that dialog is null, so a tap crashes. The click-listener interface the class already declares and exposes through its setter is never called, and a page recreated by the system loses any listener it was given. Pages should report their clicks to an interested host and dismiss the dialog only when there is one. Today's dialog behaviour must stay exactly as it is.

Today both close controls on a guide page end in one call: `peritonealDialysisDialogFragment.dismiss()`. The dismiss icon's handler does nothing else. The button's handler either dismisses straight away, when `mEffect` is empty, or first starts `AddDrainageNewActivity` in add mode with the day under "yearDay" and then dismisses. The page has no other way to say that it was tapped.

The field those handlers use has two sources. `newInstance` sets it directly. `onCreate` takes it from `getParentFragment()`, but only when the parent is a `PeritonealDialysisDialogFragment`. The comment in `onCreate` says it outright: under any other parent the field stays null. The comment on the field says the handlers need it to be non-null by the time they fire. So a page placed anywhere else throws a NullPointerException on the first tap of either control. That also covers a page built through the empty constructor and attached directly to an activity.

The class already has the hook a host would want. It declares `onItemClickListener` with `onItemChaClick` and `onItemKnowClick`, plus a getter and a setter, but neither method is ever called. A listener passed to `setOnItemClickListener` is stored and then ignored. It is also lost when the system recreates the fragment, because it lives only in a field, the same problem `onCreate` already works around for the dialog.

The dialog callers build their three pages through `newInstance(this, "1"/"2"/"3", Type)` and never set a listener. Whatever I do must leave their taps exactly as they are: the same dismiss, the same activity start with the same extras, in the same order.

I want the interface to do what its shape suggests. The dismiss icon reports through `onItemChaClick` and the button through `onItemKnowClick`, each with the tapped view. After that the existing work runs unchanged: the drainage screen opens when `mEffect` is non-empty, and the dialog is dismissed. The dismiss now happens only when the dialog field is set. When it is null, the tap just informs the listener and the page stays as it is. The hosting code decides what that means for it.

For the source of the listener, I follow the pattern `onCreate` already uses for the dialog rather than inventing a new one. An explicitly set listener wins. Otherwise, in `onAttach`, the page asks its parent fragment and then its host context whether they implement the interface. A recreated page then reconnects to a host that implements it, with nobody needing to call the setter again. Every attach resolves again, because a page can be detached and attached to a new host after a configuration change. `getParentFragment()` is probably already set by the time `onAttach` runs under the androidx fragment manager. That is the order the library uses when it attaches child fragments, but a test should confirm it.

I keep a flag that records whether the current listener came from the setter. This matters in two places. `onAttach` must not overwrite an explicit listener with whatever the host offers. `onDetach` should drop only a listener taken from the host, so that a detached page does not hold on to an old activity or parent. A listener from the setter stays until the caller replaces it. Passing null to the setter clears the flag. If the page is attached at that moment, the host lookup runs again at once, so clearing an explicit listener falls back to the host instead of leaving the page silent until the next attach.

Another approach would be to make the listener replace the dismiss entirely, so that a host with a listener must close the dialog itself. That would change behaviour for any host that both implements the interface and sits in the dialog. The additive approach keeps dismissal wherever it happens today. The interface's javadoc will state that order: listener first, then the drainage screen if there is a day, then the dialog.

The handler bodies move into small private methods: one for each control, one that opens the drainage screen with the same intent extras as now, and one that closes the hosting dialog only when there is one. The anonymous listeners in `init` then just delegate. The intent is built exactly as before, with `getContext()`, "type" set to "add" and "yearDay" set to `mEffect`.

Several comments become false and need mending: the header's claim that both controls dismiss the dialog, the field comment that the handlers need a non-null dialog, the note in `newInstance` that both handlers call dismiss on it, the remark in `onCreate` about the null field, and the comment in `init` about dismissing in both branches. The getter keeps its name and signature, the setter keeps its signature, and the interface keeps both method names.

First example: the dialog shows page "3" with an empty `Type`, and the button is tapped. Today `TextUtils.isEmpty(mEffect)` is true and the dialog is dismissed. With the new code the listener is null, because no setter call was made and the dialog probably does not implement the interface. So no callback runs, no activity starts, and the dialog field is set, so the dialog is dismissed. That is the same outcome. With a non-empty day under the same dialog, both versions start `AddDrainageNewActivity` with "type" = "add" and the day, then dismiss.

Second example: a page of type "2" is attached inside some other fragment that implements the interface, so `onCreate` leaves the dialog field null. Today a tap on the dismiss icon throws a NullPointerException. With the new code, `onAttach` picks up the parent as listener, the tap calls `onItemChaClick` with the icon view, and the close step does nothing because there is no dialog.

One edge case: a parent or activity that implements the interface and also is the dialog would now get a callback before being dismissed. Nothing seems to implement the interface today, which is probably why it was never noticed as unused, so I do not expect a change for the current dialog. Another edge case: a page with neither dialog nor listener. Taps on the dismiss icon then do nothing instead of crashing, and the button still opens the drainage screen when a day is set.

Tests should pin down four things. A page inside the dialog still dismisses it for both controls and still starts the drainage activity with the same extras when a day is present. A listener set through the setter receives the right callback with the tapped view, and it survives a detach and reattach. A host activity implementing the interface is found on attach and released on detach. A page with no dialog no longer throws on either control. The existing test that reads the third page from the dialog's pager adapter should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the arguments picks which of three sections is visible, which image is shown and which close
  * control is offered. newInstance builds the arguments, onCreate reads them and recovers the
  * hosting dialog, and onCreateView inflates once, injects the views and runs init. Both close
- * controls dismiss the hosting dialog, and on the last page the button can first open the drainage
- * entry screen for the day passed as effect.
+ * controls first tell the click listener, if the page has one, and then dismiss the hosting dialog
+ * when there is one; on the last page the button can also open the drainage entry screen for the
+ * day passed as effect.
  */
 package com.garveria.jsz.savepatient.fragment.peritonealDialysis;
 
@@ -61,7 +62,9 @@
      */
     private String mType;
     /**
-     * Hosting dialog; the click handlers set in init need it to be non-null by the time they fire.
+     * Hosting dialog, dismissed by both close controls when it is set. When it is null, as under a
+     * parent other than PeritonealDialysisDialogFragment, the controls only notify the click
+     * listener.
      */
     private PeritonealDialysisDialogFragment peritonealDialysisDialogFragment;
 
@@ -72,8 +75,45 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-    }
+        // A listener given through setOnItemClickListener wins. Otherwise the parent fragment and
+        // then the host activity are asked, so a recreated page, which has lost the field, still
+        // reports its clicks when its host implements the interface.
+        if (!mListenerSetExplicitly) {
+            onItemClickListener = resolveHostListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a listener taken from the host so the detached page does not keep the old host
+        // alive; one given through the setter stays until it is replaced.
+        if (!mListenerSetExplicitly) {
+            onItemClickListener = null;
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the given context when it implements the click
+     * interface, and null when neither does.
+     */
+    private LogGuidanceFragment.onItemClickListener resolveHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LogGuidanceFragment.onItemClickListener) {
+            return (LogGuidanceFragment.onItemClickListener) parent;
+        }
+        if (context instanceof LogGuidanceFragment.onItemClickListener) {
+            return (LogGuidanceFragment.onItemClickListener) context;
+        }
+        return null;
+    }
+
     private onItemClickListener onItemClickListener;
+    /**
+     * True when onItemClickListener came from setOnItemClickListener rather than from the parent
+     * fragment or the host activity, so attach and detach leave it in place.
+     */
+    private boolean mListenerSetExplicitly;
     private View rootView;
     private Context mContext;
     /**
@@ -95,7 +135,8 @@
         Bundle args = new Bundle();
         args.putString("type", param1);
         // The hosting dialog is kept in a field, not in the arguments bundle. A recreated instance
-        // takes it from its parent fragment in onCreate. Both click handlers call dismiss on it.
+        // takes it from its parent fragment in onCreate. Both click handlers dismiss it when it is
+        // set, after telling the click listener.
         fragment. peritonealDialysisDialogFragment = peritonealDialysisDialogFragment;
         args.putString("effect", effect);
         fragment.setArguments(args);
@@ -107,7 +148,7 @@
         super.onCreate(savedInstanceState);
         // Needed when the system recreates the fragment through the empty constructor and the
         // field set by newInstance is gone. Under any other parent the instanceof check leaves the
-        // field null.
+        // field null, and the close controls then only reach the click listener.
         if (peritonealDialysisDialogFragment == null && getParentFragment() instanceof PeritonealDialysisDialogFragment) {
             peritonealDialysisDialogFragment = (PeritonealDialysisDialogFragment) getParentFragment();
         }
@@ -178,7 +219,7 @@
         mIvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                peritonealDialysisDialogFragment.dismiss();
+                onDismissClicked(v);
             }
         });
 
@@ -186,35 +227,80 @@
         mTvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats null and "" alike, so a dialog shown without setType
-                // only closes here.
-                if (TextUtils.isEmpty(mEffect)){
-                    peritonealDialysisDialogFragment.dismiss();
-                }else {
-                    // Opens the drainage screen in add mode with the day under "yearDay"; the
-                    // dialog is dismissed in both branches.
-                    Intent intent = new Intent(getContext(), AddDrainageNewActivity.class);
-                    intent.putExtra("type","add");
-                    intent.putExtra("yearDay",mEffect);
-                    startActivity(intent);
-                    peritonealDialysisDialogFragment.dismiss();
-                }
-
+                onKnowClicked(v);
             }
         });
 
     }
 
+    /**
+     * Dismiss icon: tells the listener through onItemChaClick, then closes the hosting dialog.
+     */
+    private void onDismissClicked(View view) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemChaClick(view);
+        }
+        closeHostDialog();
+    }
+
+    /**
+     * Button on page "3": tells the listener through onItemKnowClick, opens the drainage screen
+     * when a day was given, then closes the hosting dialog.
+     */
+    private void onKnowClicked(View view) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemKnowClick(view);
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a dialog shown without setType only
+        // closes here.
+        if (!TextUtils.isEmpty(mEffect)) {
+            openAddDrainage();
+        }
+        closeHostDialog();
+    }
+
+    /**
+     * Opens the drainage screen in add mode with the day under "yearDay".
+     */
+    private void openAddDrainage() {
+        Intent intent = new Intent(getContext(), AddDrainageNewActivity.class);
+        intent.putExtra("type","add");
+        intent.putExtra("yearDay",mEffect);
+        startActivity(intent);
+    }
+
+    /**
+     * Dismisses the hosting dialog; a page without one stays as it is.
+     */
+    private void closeHostDialog() {
+        if (peritonealDialysisDialogFragment != null) {
+            peritonealDialysisDialogFragment.dismiss();
+        }
+    }
+
 
     public LogGuidanceFragment.onItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
     public void setOnItemClickListener(LogGuidanceFragment.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-    }
+        // Passing null hands the choice back to the host lookup, at once when the page is
+        // attached and otherwise on the next attach.
+        mListenerSetExplicitly = onItemClickListener != null;
+        if (!mListenerSetExplicitly && getContext() != null) {
+            this.onItemClickListener = resolveHostListener(getContext());
+        }
+    }
+    /**
+     * Receives the clicks of a guide page. The listener given through setOnItemClickListener is
+     * told, or else a parent fragment or host activity implementing this interface. The drainage
+     * screen and the dismissal of the hosting dialog, when there is one, follow the call.
+     */
     public interface onItemClickListener {
 
+        /** Called when the dismiss icon on page "2" or the first page is tapped. */
         void onItemChaClick(View view);
+        /** Called when the button on page "3" is tapped, before the drainage screen opens. */
         void onItemKnowClick(View view);
     }
 }
